An ArticleInfo's origin is fixed when it is built from an Article. Code that holds only the ArticleInfo cannot re-attribute the article to another source. One example is re-opening a pushed article from the related list. It is wanted so that the article's source attribution stays correct without the original Article.

Today the origin is only ever set in `buildArticleInfo`, which appends `origin` with the value from `getSourceName`. The constructor then reads every field back out of the URI. After that the object is immutable, and `isFromPushOrNewsBar` answers from that frozen origin. Code that receives an ArticleInfo through a Parcel or an intent no longer has the Article. It therefore has no way to produce the same article under a different source. The only builders are `createFromArticle` and the `buildArticleInfo` it calls, and both need the Article.

The fields are all derived from `uri`, so the natural way to change one of them is to derive a new URI and run it through the existing constructor. This keeps the invariant that an ArticleInfo always matches its URI. A constructor taking individual fields would break that invariant and duplicate the parameter names a third time. I start from `uri.buildUpon().clearQuery()` and copy every query parameter except `origin`, using `getQueryParameters` so repeated values survive. Then I append the new origin. The parameter names come back as a set, so `origin` is skipped exactly once. It ends up last in the query, which is harmless because the constructor looks parameters up by name. I also add a thin `withSource(TabOpenSource, int)` next to `createFromArticle`. It goes through `getSourceName`, so callers get the same origin strings the builder already uses instead of spelling them by hand.

For edge cases, parameters that `buildArticleInfo` only adds when non-empty, such as `share_url` or `related`, stay absent. They therefore still parse back as null. Values are decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`, so titles with spaces or ampersands round-trip. The source passed to `withOrigin` must not be null. `getSourceName` never returns null. A test should check that every other field is equal before and after, and that `isFromPushOrNewsBar` follows the new origin.

Example: an info built for an External load with `PUSHED_SOURCE` has origin "pushed", and `isFromPushOrNewsBar()` is true. Today that cannot change. With `withSource(RelatedArticle, 0)` the result has origin "related" and `isFromPushOrNewsBar()` is false, while `newsId`, `url` and `title` stay the same. `withSource(External, 0)` on a home feed article gives "news_bar".

@@ -81,6 +81,11 @@
 		// stored in the URI.
 		String sourceName = getSourceName(loadType, type);
 		return buildArticleInfo(parent, article, sourceName);
+	}
+
+	public final ArticleInfo withSource(TabOpenSource loadType, int type) {
+		// Same article, attributed to another load type through the same origin mapping.
+		return withOrigin(getSourceName(loadType, type));
 	}
 
 	public final String getTitle() {
@@ -171,6 +176,21 @@
 		return "pushed".equals(this.origin) || "news_bar".equals(this.origin);
 	}
 
+	public final ArticleInfo withOrigin(String source) {
+		// source must not be null. Every other query parameter is copied unchanged; origin is
+		// replaced, or added when absent, and the result is parsed back through the constructor.
+		Uri.Builder builder = this.uri.buildUpon().clearQuery();
+		for (String name : this.uri.getQueryParameterNames()) {
+			if (!"origin".equals(name)) {
+				for (String value : this.uri.getQueryParameters(name)) {
+					builder.appendQueryParameter(name, value);
+				}
+			}
+		}
+		builder.appendQueryParameter("origin", source);
+		return new ArticleInfo(builder.build());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
